The leave record list spells out several of its display rules more than once. The look of a state label is assembled from starting values that a switch partly overwrites, so no single place shows the text, icon and colour for a given state. The rule that trims a time to its date is written separately for start and end, and the delete button gets the same click listener at creation and again on every bind. Please state each rule once, so that the next change touches one spot. Rows must look and respond exactly as they do today.

I start with setLeaveState, because most of the awkwardness sits there. It declares three locals, leaveState, color and res, gives each a starting value, and then lets a switch on the state string overwrite some of them. To learn what a pending request looks like, I have to read the "0" case for the text and go back to the declarations for the icon and the colour. The "1" and "2" cases set all three, so the branches do not even have the same shape.

That shape hides a fact: ic_examing and colorBlueColor do two jobs. They are the look of state "0", and they are also the fallback for any value the switch does not know. Somebody who changes the starting icon with only unknown codes in mind also changes pending requests, and nothing in the "0" case warns them. The code is correct today, but it makes a simple table of facts look like control flow.

The smaller repetitions are in onBindViewHolder. The begin time and the end time each go through split(" ")[0], with one comment above the pair explaining both. The method then ends by setting viewHolder as the click listener of deleteLeave, although the holder's constructor has already called deleteLeave.setOnClickListener(this). Both calls install the same object, so the one on bind achieves nothing and only makes a reader wonder whether recycling somehow loses the listener.

For the states I want a private enum nested in the adapter, LeaveState, where each constant carries its code, label, icon resource and colour resource. EXAMINING, PASSED and REJECTED cover "0", "1" and "2", and UNKNOWN covers everything else. Each row of the table is then complete on its own. EXAMINING and UNKNOWN both name ic_examing and colorBlueColor, and I accept that overlap on purpose: they are two separate decisions that happen to agree now, and either one can change without dragging the other along.

I considered keeping the switch and merely setting all three locals in every branch. That would make the branches uniform, but it repeats the same three assignments four times and still mixes choosing a look with applying it. Three parallel maps keyed by the code would be worse, since a new state could be put into one and forgotten in another. An enum constructor forces all four values to be supplied together, which is the property I am after.

The lookup is a static method, LeaveState.of, that walks values() and compares codes. UNKNOWN has a null code, so the comparison has to run as code.equals(leaveState.code), with the incoming string on the left. That gives false against the null and lets the loop fall through to return UNKNOWN. The direction matters for a second reason: a null state throws a NullPointerException in the present switch, and it still throws one here, at the first comparison and before the label is touched. The comment above the setLeaveState call speaks of switching on the string, so it needs new wording to stay true.

Taking state "1" as an example, the present lines start with the blue colour and ic_examing, then the switch sets res to ic_pass, color to colorTabSelected and the text to 通过. Under the new lines, of("1") skips EXAMINING, returns PASSED, and setLeaveState reads exactly those three values from it. For an unexpected code such as "7", the switch matches nothing and the starting values stand. The lookup matches nothing either and returns UNKNOWN, which holds the same icon, the same colour and the same label literal that leaveState starts with.

For the dates, a small private static method, dateOf, takes the whole value and returns the part before the first space. A begin time of "2019-03-04 09:00" gives "开始时间：2019-03-04" today, and it gives the same through dateOf, because the expression inside is unchanged. A value with no space comes back whole in both versions, and a null still fails on the split call. The comment about the first space belongs with the method, while the note that both times must be non-null stays at the point of use.

I stop short of a helper for the captions. The type, start, end and duration rows all join a caption to a value, but the duration also carries a trailing 天, and the type first goes through a dictionary lookup. A shared method would need an extra argument for the suffix and would save nothing over a plain concatenation. It would also force me to settle a parameter type for getDuration(), which these lines do not tell me.

The repeated listener call on bind can simply go. The constructor runs once per holder, the button keeps its listener for the life of that view, and the holder it points to is the same object on every bind. What does change between binds is the position field, and that is still refreshed at the top of onBindViewHolder. I also put a short remark beside the registration in the constructor, so that nobody feels the need to restore the call on bind.

On the outside nothing should be noticeable. LeaveRecordActivity constructs the adapter and registers itself as the listener, and both LeaveExamineListActivity and LeaveExamineAdapter refer to the OnItemClickListener type, so the constructor, the setter and the interface all keep their names and signatures. The enum and the date method are private. setLeaveState keeps its signature as well, so its call in onBindViewHolder reads as before.

There is a small cost to weigh: values() returns a fresh array on every call, so each bind allocates four references. Next to fetching a drawable and setting several text views, that is negligible, and a cached array or a map would be extra machinery for a table of four rows. Nothing else in the drawing changes: the drawable still comes from ContextCompat.getDrawable, the colour from getResources().getColor, and the calls on the label run in the same order.

A test worth having binds one record for each of "0", "1", "2" and an unknown code and checks the text, colour and icon of mTvState, since that pins the table and the fallback together. It should also confirm that a null state still throws, that a start and an end value with a time part display only the date, and that the delete button still reaches the listener. For that last check I would bind the same holder a second time to another position and click afterwards, because that is the case where somebody might suspect the registration on bind was needed.

@@ -24,6 +24,41 @@
 
 public class LeaveRecordAdapter extends BaseRecyclerAdapter<LeaveRecordItem> {
 
+    /**
+     * What the state label shows for each state code: its text, icon and text colour. UNKNOWN has
+     * no code of its own and stands for every value that no other constant claims.
+     */
+    private enum LeaveState {
+        EXAMINING("0", "审核中", R.drawable.ic_examing, R.color.colorBlueColor),
+        PASSED("1", "通过", R.drawable.ic_pass, R.color.colorTabSelected),
+        REJECTED("2", "驳回", R.drawable.ic_reject, R.color.actionsheet_red),
+        UNKNOWN(null, "", R.drawable.ic_examing, R.color.colorBlueColor);
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+        private final int colorRes;
+
+        LeaveState(String code, String label, int iconRes, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the constant for a state code. A null code throws, because equals is called on it.
+         */
+        static LeaveState of(String code) {
+            for (LeaveState leaveState : values()) {
+                if (code.equals(leaveState.code)) {
+                    return leaveState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public LeaveRecordAdapter(Context context) {
@@ -42,19 +77,24 @@
         // Refreshed on every bind because holders are recycled; onClick depends on it.
         viewHolder.position = position;
         LeaveRecordItem item = getItems().get(position);
-        // The state must be non-null, because setLeaveState switches on the string.
+        // The state must be non-null, because LeaveState.of calls equals on the string.
         setLeaveState(item.getState(), viewHolder.mTvState);
         viewHolder.mTvTime.setText(item.getCreateTime());
         // The type code is resolved to a display name via the "LeaveTypeKey" dictionary group and
         // placed after a caption.
         viewHolder.mTvType.setText("请假类型：" + DictionaryManager.getInstance().getDictionayName("LeaveTypeKey",item.getType()));
-        // Takes the part before the first space, so a "date time" value displays only its date.
-        // The begin and end times must be non-null.
-        viewHolder.mTvStartTime.setText("开始时间：" + item.getBeginTime().split(" ")[0]);
-        viewHolder.mTvEndTime.setText("结束时间：" + item.getEndTime().split(" ")[0]);
+        // The begin and end times must be non-null, because dateOf splits them.
+        viewHolder.mTvStartTime.setText("开始时间：" + dateOf(item.getBeginTime()));
+        viewHolder.mTvEndTime.setText("结束时间：" + dateOf(item.getEndTime()));
         // Duration is shown as the raw value followed by a day suffix.
         viewHolder.mTvDuration.setText("请假时长：" + item.getDuration() +"天");
-        viewHolder.deleteLeave.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Takes the part before the first space, so a "date time" value displays only its date.
+     */
+    private static String dateOf(String dateTime) {
+        return dateTime.split(" ")[0];
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,6 +117,7 @@
             mTvStartTime =  view.findViewById(R.id.tv_start_time);
             mTvEndTime =  view.findViewById(R.id.tv_end_time);
             deleteLeave = view.findViewById(R.id.btn_delete_leave);
+            // Registered once per holder; binding a row does not repeat it.
             // The delete button and the row share this onClick; the listener checks the view id to
             // decide whether to delete or open the request.
             deleteLeave.setOnClickListener(this);
@@ -95,36 +136,17 @@
     }
 
     /**
-     * Defaults to the blue colour, the "examining" icon and empty text. "0" sets the pending
-     * label, while "1" and "2" switch icon, colour and label. Any other value keeps the defaults
-     * with blank text, and a null state throws when the switch calls hashCode.
+     * Applies the icon, colour and text that LeaveState holds for the given code. A null state
+     * throws in the lookup, before the label is touched.
      */
     private void setLeaveState(String state,TextView tvLeaveState) {
-        String leaveState = "";
-        int color = R.color.colorBlueColor;
-        int res = R.drawable.ic_examing;
+        LeaveState leaveState = LeaveState.of(state);
 
-        switch (state) {
-            case "0":
-                leaveState = "审核中";
-                break;
-            case "1":
-                res = R.drawable.ic_pass;
-                color = R.color.colorTabSelected;
-                leaveState = "通过";
-                break;
-            case "2":
-                res = R.drawable.ic_reject;
-                color = R.color.actionsheet_red;
-                leaveState = "驳回";
-                break;
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(mContext, res);
+        Drawable drawable = ContextCompat.getDrawable(mContext, leaveState.iconRes);
         // Puts the icon at its intrinsic size to the left of the text.
         tvLeaveState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tvLeaveState.setTextColor(mContext.getResources().getColor(color));
-        tvLeaveState.setText(leaveState);
+        tvLeaveState.setTextColor(mContext.getResources().getColor(leaveState.colorRes));
+        tvLeaveState.setText(leaveState.label);
         // Padding between icon and text is 4 pixels, not dp.
         tvLeaveState.setCompoundDrawablePadding(4);
     }
